The pregnancy, facility and home-visit toggles on the high-risk screen clear the related checkbox on every click, even when the click picks the answer that is already selected. A user who has chosen "No" and ticked the checkbox loses that tick just by tapping "No" again, which is easy to do by accident and silently discards input. Screens should be able to opt in to keeping the checkbox as it is when a click repeats the stored answer. The existing behaviour must stay the default, so current screens do not change.

Each listener is bound to one of three fields on the activity through its mode. In onClick it writes "1" or "2" into that field, hides or shows the checkbox, calls setChecked(false), and passes tvR and tvNR to highlightToggle. The unchecking is unconditional in all six branches. Nothing looks at what the field held before the click, so a click that changes nothing about the answer still wipes the checkbox.

This matters most for the second mode of each pair, where the checkbox is made visible. The activity builds each pair of listeners over one shared checkbox, such as pwHrNoCheckBox, bpNoCheckBox or mcpNoCheckBox. So after choosing "No" and ticking the box, a second tap on "No" clears the tick. For the first mode of each pair the checkbox is hidden, so repeating that click has no effect a user could see.

I want an opt-in flag, keepCheckOnRepeat, set through a new constructor overload that takes one extra boolean. The existing five-argument constructor delegates to it with false. Every current construction in the activity therefore compiles unchanged and behaves exactly as today. A mutable setter would also work, but the other fields are final and set once at construction, so a final flag fits the class better.

To detect a repeat, each branch compares the code it is about to store with the field's current value before overwriting it. For example, "2".equals(activity.pregnancyText) sits ahead of the assignment. The literal goes first, so a field that is still null before the first click simply counts as not a repeat. The result goes into a local boolean declared once before the switch, since a declaration inside one case would clash with the others in the same switch block. The actual decision moves into a small private helper, uncheck(repeat), which calls setChecked(false) unless the flag is set and the click is a repeat.

I considered leaving the switch alone and restoring the old checked state afterwards. That would fire the checkbox's change callbacks twice for a click that should change nothing, so I rejected it. The per-branch check keeps the existing call order in every case. Modes 0 to 3 still set visibility first and then uncheck. Mode 4 and the default case still uncheck first and then set visibility. Visibility is still set on every click, and highlightToggle is still called with tvR and tvNR.

Here are two examples. Take a listener with mode 1 on the pregnancy pair, with pregnancyText already "2" and the checkbox ticked. Today the click leaves pregnancyText "2", keeps the box visible, and unchecks it. With keepCheckOnRepeat true, the same click leaves the box ticked. With the flag false, the box is unchecked as before. If pregnancyText was "1" instead, the click is not a repeat and the box is unchecked whatever the flag. The same holds for facilityText in modes 2 and 3, and for hvDateText in mode 4 and the default case, which still covers every out-of-range mode and stores "2".

Several comments become false and need fixing. The class header says every mode unchecks the checkbox. The doc on cb says it is unchecked on every click. The note in case 4 says the checkbox is unchecked before its visibility changes. Each of these now has to mention the exception for repeated clicks with the flag set. Nothing else in the activity has to change, because no existing caller passes the new argument.

A test should cover several cases. With the default constructor, a repeated click must still uncheck. With the flag set, a repeated click in a showing mode must keep the tick, while a click that switches the stored code must still uncheck. A field that starts as null must not count as a repeat. The test should also check the default case with a mode such as 7, where a repeat is judged against "2" in hvDateText.

@@ -3,7 +3,9 @@
  * activity's three fields and showing or hiding a related checkbox. Modes come in pairs: 0 and 1
  * set pregnancyText, 2 and 3 set facilityText, 4 and any other value set hvDateText. The first of
  * each pair stores "1" and hides the checkbox, the second stores "2" and shows it. Every mode
- * unchecks the checkbox and passes tvR and tvNR to highlightToggle.
+ * unchecks the checkbox and passes tvR and tvNR to highlightToggle, except that a listener built
+ * with keepCheckOnRepeat leaves the checkbox as it is when the click stores the code its field
+ * already holds.
  */
 package com.galsavio.mlhp;
 
@@ -20,70 +22,98 @@
         public final Hing_Risk_PWActivity activity;
         /**
          * Unchecked on every click, so switching a choice always clears it, whether it is then
-         * shown or hidden.
+         * shown or hidden. With keepCheckOnRepeat set, a click that stores the code already held
+         * leaves it as it is.
          */
         public final CheckBox cb;
         public final AppCompatTextView tvR;
         public final AppCompatTextView tvNR;
+        /**
+         * When true, repeating the current choice does not uncheck cb. False by default.
+         */
+        public final boolean keepCheckOnRepeat;
 
         public RiskToggleClickListener(Hing_Risk_PWActivity activity, CheckBox cb,
                                        AppCompatTextView tvR, AppCompatTextView tvNR,
                                        int mode) {
+            this(activity, cb, tvR, tvNR, mode, false);
+        }
+
+        public RiskToggleClickListener(Hing_Risk_PWActivity activity, CheckBox cb,
+                                       AppCompatTextView tvR, AppCompatTextView tvNR,
+                                       int mode, boolean keepCheckOnRepeat) {
             this.activity = activity;
             this.mode = mode;
             this.cb = cb;
             this.tvR = tvR;
             this.tvNR = tvNR;
+            this.keepCheckOnRepeat = keepCheckOnRepeat;
         }
 
         @Override
         public void onClick(View v) {
+            boolean repeat;
             switch (mode) {
                 case 0:
+                    repeat = "1".equals(activity.pregnancyText);
                     activity.pregnancyText = "1";
                     cb.setVisibility(View.GONE);
-                    cb.setChecked(false);
+                    uncheck(repeat);
                     // highlightToggle gets the two views in the order given at construction, for
                     // both modes of a pair.
                     activity.highlightToggle(tvR, tvNR);
                     break;
 
                 case 1:
+                    repeat = "2".equals(activity.pregnancyText);
                     activity.pregnancyText = "2";
                     cb.setVisibility(View.VISIBLE);
-                    cb.setChecked(false);
+                    uncheck(repeat);
                     activity.highlightToggle(tvR, tvNR);
                     break;
 
                 case 2:
+                    repeat = "1".equals(activity.facilityText);
                     activity.facilityText = "1";
                     cb.setVisibility(View.GONE);
-                    cb.setChecked(false);
+                    uncheck(repeat);
                     activity.highlightToggle(tvR, tvNR);
                     break;
 
                 case 3:
+                    repeat = "2".equals(activity.facilityText);
                     activity.facilityText = "2";
                     cb.setVisibility(View.VISIBLE);
-                    cb.setChecked(false);
+                    uncheck(repeat);
                     activity.highlightToggle(tvR, tvNR);
                     break;
 
                 case 4:
+                    repeat = "1".equals(activity.hvDateText);
                     activity.hvDateText = "1";
-                    // Here the checkbox is unchecked before its visibility changes; the end state
+                    // Here any unchecking happens before the visibility changes; the end state
                     // matches the other pairs.
-                    cb.setChecked(false);
+                    uncheck(repeat);
                     cb.setVisibility(View.GONE);
                     activity.highlightToggle(tvR, tvNR);
                     break;
 
                 default:
+                    repeat = "2".equals(activity.hvDateText);
                     activity.hvDateText = "2";
-                    cb.setChecked(false);
+                    uncheck(repeat);
                     cb.setVisibility(View.VISIBLE);
                     activity.highlightToggle(tvR, tvNR);
                     break;
             }
         }
+
+        /**
+         * Unchecks cb unless keepCheckOnRepeat is set and the click repeats the stored code.
+         */
+        private void uncheck(boolean repeat) {
+            if (!keepCheckOnRepeat || !repeat) {
+                cb.setChecked(false);
+            }
+        }
     }
